Building a promotion id from a redirect code currently takes three calls: one for the type, one for the place, and one to join the two in the right order. The pieces also disagree about missing data. An empty code still gets the type "Seccion", and an empty cuv on a product-sheet redirect comes back as an empty string instead of "(null)".

Please offer a single call that takes a redirect code and a cuv, either of which may be null or empty, and returns the whole promotion id, with "(null)" for whatever is missing. Results of the existing functions must not change.

The object already has every piece needed for a promotion id, but nothing that goes from a redirect code to the finished string. A caller has to ask tipoRedireccion for the type, ask lugarRedireccion for the place, and then pass both to getPromotionId with the type first. All of these values are strings, so swapping the two arguments would compile and silently send a wrong id to analytics. The order and the combination belong here, next to the codes they depend on.

The second problem is how the pieces treat missing input. nombre maps both null and empty to "(null)", but tipoRedireccion only compares its argument with PROMOTION_REDIRECCION_FICHA, so an empty code falls into the other branch and gets "Seccion". In lugarRedireccion the product-sheet branch returns cuv exactly as it came in, so an empty cuv yields an empty place. The file header promises "(null)" wherever a value is missing, and a caller who composes these functions does not reliably get that.

I add getPromotionIdFromRedireccion, which accepts a nullable code and a nullable cuv. When the code is null or empty it passes two nulls to getPromotionId, because without a code neither the type nor the place is known. Otherwise it asks the two existing functions for their halves and joins them. Delegating means the mapping from codes to places stays in one when expression, and a redirect code added there later reaches the new function without further work.

I considered changing tipoRedireccion to return "(null)" for an empty code, and lugarRedireccion to replace an empty cuv itself. That would be shorter, but other code probably calls both directly, and the values they return may already feed existing reports. Altering them would change what those callers send without their asking for it. So the stricter treatment of missing values applies only in the new function, and I extend the comment on tipoRedireccion to state the difference for an empty code.

The rule that null and empty both count as missing already exists inside nombre. The new function needs the same rule for the cuv, and calling nombre on a product code would read oddly. I therefore move the rule into a private helper, valorONulo, and let nombre delegate to it. nombre still returns "(null)" for null and for an empty string, and returns anything else unchanged.

Take a product-sheet redirect, "VM_FICH_PROD", with an empty cuv. Today tipoRedireccion gives "CUV" and lugarRedireccion gives an empty string, so the second half of a hand-composed id probably ends up blank after the separator. With the new function the cuv becomes "(null)" before it reaches lugarRedireccion, and the id is "CUV - (null)". With the cuv "12345" the result is "CUV - 12345". Now take an empty code. Today the two halves are "Seccion" and "(null)", which suggests a section redirect that does not exist, whereas the new function returns "(null) - (null)".

An unknown but non-empty code is a different case. tipoRedireccion treats it as a section and lugarRedireccion falls through to its else branch, so the new function returns "Seccion - (null)". I keep that on purpose: a redirect was supplied, and only its place is unknown. Replacing the cuv with the placeholder early does no harm for the other codes, because only the product-sheet branch returns that argument. Strings made only of spaces are not treated as missing, which matches what nombre does.

Tests should pin the new function for a product sheet with a cuv, a product sheet with a null and with an empty cuv, a festival redirect with a null cuv, an unknown code, and a null and an empty code. The result is a StringBuffer, so assertions need to compare its toString value. It is also worth pinning that tipoRedireccion still returns "Seccion" for an empty string, that lugarRedireccion still returns an empty cuv as it is, and that nombre behaves as before for null, empty and unknown values.

@@ -2,7 +2,8 @@
  * Builds GA4 promotion strings from redirect codes and creative fields, putting "(null)" wherever
  * a value is missing. getCreativeName and getPromotionId join their parts with " - ", while
  * lugarRedireccion, tipoRedireccion and nombre turn a redirect code into a place, a type and a
- * name.
+ * name. getPromotionIdFromRedireccion goes from a redirect code and a cuv to the whole promotion
+ * id in one call.
  */
 package biz.eltara.consultoras.util.analytics.logic
 
@@ -72,21 +73,44 @@
     }
 
     /**
+     * Builds the whole promotion id from a redirect code, so ("VM_FICH_PROD", "12345") gives
+     * "CUV - 12345" and ("VM_FEST", null) gives "Seccion - FES".
+     *
+     * The cuv only matters for the product-sheet code, where a null or empty one gives
+     * "CUV - (null)". An unknown code gives "Seccion - (null)", while a null or empty code gives
+     * "(null) - (null)", as neither its type nor its place is known.
+     */
+    fun getPromotionIdFromRedireccion(redireccion: String?, cuv: String?): StringBuffer {
+        if (redireccion == null || redireccion.isEmpty()) {
+            return getPromotionId(null, null)
+        }
+        val tipo = tipoRedireccion(redireccion)
+        val lugar = lugarRedireccion(redireccion, valorONulo(cuv))
+        return getPromotionId(tipo, lugar)
+    }
+
+    /**
      * Both null and empty give "(null)"; any other value, even an unknown code, is returned
      * unchanged.
      */
     fun nombre(redireccion: String?): String {
-        if (redireccion == null) {
-            return PROMOTION_NULL
-        }
-        return if (redireccion.isNotEmpty()) redireccion else PROMOTION_NULL
+        return valorONulo(redireccion)
     }
 
     /**
      * Only VM_FICH_PROD maps to "CUV"; every other value, including unknown ones, maps to
-     * "Seccion".
+     * "Seccion". That includes an empty code, which getPromotionIdFromRedireccion treats as
+     * missing instead.
      */
     fun tipoRedireccion(redireccion: String): String {
         return if (redireccion == PROMOTION_REDIRECCION_FICHA) PROMOTION_REDIRECCION_TIPO_FICHA else PROMOTION_REDIRECCION_TIPO_OTHER
     }
+
+    /**
+     * Null and empty both count as missing and give "(null)"; any other value is returned
+     * unchanged.
+     */
+    private fun valorONulo(valor: String?): String {
+        return if (valor == null || valor.isEmpty()) PROMOTION_NULL else valor
+    }
 }
